The scroll state can only move its offset to follow the cursor. There is no way for a drag or fling to scroll the content. A caller would have to write the offset directly, which bypasses the 0..maximum range that every update enforces. Add a way to scroll by a gesture delta that stays within the valid range and reports how much of the delta was used, so leftover scroll can be passed to an outer scroller.

Today `update` is the only place that changes `offset` with any care. It derives `maximum` from content and container sizes and shifts the offset when the cursor's top-left corner moved. It then clamps the offset into 0..maximum with `RangesKt.coerceIn`. Anything else that wants to scroll, such as a drag on the text field, has to call `offset.setFloatValue` itself. Nothing then keeps the value in range until the next `update`, and nothing tells the caller how much of its delta the field actually absorbed. Nested scrolling needs exactly that answer.

I want a `scrollBy(float delta)` method on the state. It adds the delta to the current offset, clamps the sum into 0..maximum and stores it. It returns the difference between the new and old offset. A positive delta moves toward the end of the content, the same direction in which `update` grows the offset when the cursor runs past the visible end. I could instead widen `update` with an extra delta argument, but `update` is tied to layout and cursor geometry, and a gesture arrives without either. A separate method keeps the two paths apart while sharing the same stored `maximum`.

The upper bound needs care. `maximum` starts at 0 and is written by `update` before its own clamp runs. If `update` were ever called with a content size below the container size, it would store a negative maximum and then throw. For that reason the method uses `Math.max(0.0f, maximum)`, so a later `scrollBy` never hands `coerceIn` an empty range. Before the first `update`, the range is 0..0, so every call stores 0 and returns minus the starting offset, which is a return of 0 only when the state began at offset 0. The method leaves `previousCursorRect` untouched. Since `update` only moves the offset when the cursor's corner changed, a position the user scrolled to survives later layout passes until the cursor itself moves. The clamp at the end of `update` still applies if the content shrinks.

Take maximum 40 and offset 30. Today a caller that writes offset 55 leaves it at 55 until the next `update` pulls it back to 40, and learns nothing about the overshoot. With the new method, `scrollBy(25)` stores 40 and returns 10, so the remaining 15 can go to a parent. From offset 40, `scrollBy(-50)` stores 0 and returns -40.

A test should pin down these cases. It should check clamping at both ends and that the return value equals the applied change. It should check that calls before any `update` return 0. It should also check that a following `update` with an unchanged cursor rect keeps the scrolled offset. The class header comment also has to mention the new entry point, since it currently describes `update` as the only thing that moves the offset.

@@ -2,7 +2,8 @@
  * Holds a scroll offset in snapshot state and moves it so a cursor stays visible. update derives
  * the largest offset from content and container sizes, shifts the offset only when the cursor's
  * top-left corner moved since the last call, then clamps it into 0..maximum and stores the
- * container size. SAVER keeps the offset and axis across recreation.
+ * container size. scrollBy moves the offset by a gesture delta within the same 0..maximum range
+ * and reports how much of the delta it applied. SAVER keeps the offset and axis across recreation.
  */
 package app.compose;
 
@@ -91,4 +92,20 @@
         floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue(), 0.0f, max));
         this.containerSize.setIntValue(containerSize);
     }
+
+    /**
+     * Moves the offset by delta, as a drag or fling would, and keeps it within 0..maximum. A
+     * positive delta moves toward the end of the content. Returns the part of delta actually
+     * applied, so a caller can pass the rest on to an outer scroller.
+     */
+    public final float scrollBy(float delta) {
+        // maximum stays 0 until the first update; a negative value never reaches coerceIn here.
+        float max = Math.max(0.0f, this.maximum.getFloatValue());
+        float current = this.offset.getFloatValue();
+        float target = RangesKt.coerceIn(current + delta, 0.0f, max);
+        this.offset.setFloatValue(target);
+        // previousCursorRect is left as it is, so update moves the offset again only once the
+        // cursor itself moves.
+        return target - current;
+    }
 }
